SourceQueueWrapper builds a type's queue the first time that type is used, but most of its other methods read or walk the same set of queues with no protection. If a type is first used on one thread while another is scheduling, clearing or listing, the walk can fail halfway with a ConcurrentModificationException. Two threads that first use the same type together can each get their own queue, and one task is then lost. First use of a type must be safe alongside every other call, with results and order otherwise unchanged.

The wrapper keeps one SourceTaskQueue per SourceType in mTaskQueues, and that map is not fixed after construction. getTaskQueue looks a type up and, when nothing is there, builds a queue and puts it in. The comment above it already says that getter calls made only for a type can add a queue too. So the map can grow at almost any moment, from calls that look like plain reads as well as from addWaitingTask.

Most methods that cover all types iterate the live map. clearAllTasks, isEmptyExcludeTask and scheduleTasks loop over mTaskQueues.values(), and the no-argument listRunningTasks loops over mTaskQueues.keySet(). Only findTask copies the queues into an ArrayList before searching them. That copy reads as a sign that growth during a walk was considered once, but the care stops at that one method, and even there the copy is made without any lock.

The effect is easiest to follow in scheduleTasks. Suppose PIC and VIDEO already have queues, and one thread is inside the loop, handling the first of them. A second thread adds a task of a third type, so getTaskQueue puts a third entry in the map. When the loop asks for its next queue, the HashMap iterator normally notices the structural change and throws ConcurrentModificationException. The third thread of events here needs nothing unusual, just a type being used for the first time.

That failure costs more than one missed round. By then the first queue has already answered its own scheduleTasks call, and whatever it returned sits in the local collection that the exception discards. If a queue moves tasks from waiting to running as it releases them, which is probably the case, those tasks count as running although nobody ever receives them, and they go on using up that type's capacity.

The second problem sits in getTaskQueue itself, because the lookup and the put are separate steps. Take two threads that each add the first VIDEO task, with ids "7" and "8". Both can see null, both build a queue, and the later put replaces the earlier one. If "7" went into the replaced queue, findTask("7") returns null and no later scheduleTasks call reaches it. The task has vanished without an error.

I know that TaskScheduler holds one wrapper and calls addWaitingTask, scheduleTasks, removeRunningTask, findTask and clearAllTasks on it. Scheduling and completing downloads probably happen on different threads. Whether the scheduler already wraps some of these calls in a lock of its own still has to be checked, but the wrapper should not depend on it, since the growing map is its own private detail.

My approach is to guard every use of the map with the map's own monitor and to let every walk run over a copy. getTaskQueue does its lookup, creation and put in one synchronized block, so two threads asking for VIDEO always get the same queue. A small private method returns the copy that findTask makes today, and all five walks use it. A second one does a lookup that never creates, for the places that must not add a queue.

I prefer this to a ConcurrentHashMap, which looks like the shorter route. That map refuses null keys, so hasTask(null), which today returns false when no null entry exists, would start to throw. Its iteration order may also differ from that of the present map, and the comment on findTask says that this order decides which queue is searched first. Keeping the same kind of map avoids both questions.

Making every public method synchronized is the other obvious choice, and I reject it because the monitor would then be held while calling into SourceTaskQueue. The queues probably have some locking of their own, and nesting the two would create a lock order that everyone has to respect from then on. It would also make a quick hasTask wait for a whole scheduling pass. With the copy, the monitor covers only a map operation, or the construction of one queue, and it is released before any method is called on a queue.

With the new lines the first example plays out differently. scheduleTasks copies the PIC and VIDEO queues and loops over that list. The third type's queue goes into the map meanwhile, the loop does not notice, and both queues' results are returned. The new task waits for the next scheduleTasks call, just as a task does today when it is added to a queue the loop has already passed. In the second example both threads receive one VIDEO queue, so "7" and "8" are both in it.

The copy does have limits, and I want them written down where they matter. clearAllTasks clears the queues that exist when it starts, so a type first used during the call keeps its tasks. isEmptyExcludeTask looks at the queues one after another and is not a view of a single instant. Neither was promised before, so I state it in the comments and do not widen the lock to change it.

hasTask and removeTask need attention too, although neither walks the map directly. Each does a bare get, and a get on a plain map that another thread is filling can miss an entry that is there. Both now go through the guarded lookup. hasTask still creates nothing for an unused type and still returns false, but its comment says that it reads the map directly, which stops being true and has to be reworded. The id search that removeTask makes across all queues stays as it is.

For a caller on a single thread nothing changes. The copy comes from values() of the same map, so clearing, searching and scheduling visit the queues in the order they do now. listRunningTasks moves from the keys to the queues themselves, and both views of one map iterate in the same order, so the combined list comes out the same. It also no longer needs a lookup per key. The price is one short list per walk, which is small with one entry per type.

A test should pin down both races. For creation, two threads released together can each add a VIDEO task on a fresh wrapper, repeated many times, and findTask must then find both ids. For the walks, one thread can loop over scheduleTasks and listRunningTasks while another uses each remaining type for the first time, and no exception may escape. A plain check that hasTask on an unused type returns false should sit beside them. What happens inside a single SourceTaskQueue under contention is that class's matter and still has to be checked separately.

@@ -20,7 +20,12 @@
 import java.util.Map;
 
 public class SourceQueueWrapper {
-	private Map<SourceType, SourceTaskQueue> mTaskQueues;
+	/**
+	 * Grows when a type is first used, possibly while another thread is going through the queues,
+	 * so every read and write of it holds the map's own monitor. No method of a queue is called
+	 * while the monitor is held.
+	 */
+	private final Map<SourceType, SourceTaskQueue> mTaskQueues;
 	/**
 	 * Caps are read once, in the constructor, so later changes to SourceConfig do not reach queues
 	 * built afterwards.
@@ -36,20 +41,42 @@
 
 	/**
 	 * Lazily creates and caches the queue for a type. Because of this, getter calls made only for
-	 * a type can still add a queue to the map.
+	 * a type can still add a queue to the map. Lookup and creation happen under one hold of the
+	 * monitor, so threads that first use a type together all get the same queue.
 	 */
 	private SourceTaskQueue getTaskQueue(SourceType sourceType) {
-		SourceTaskQueue stq = mTaskQueues.get(sourceType);
-		if (stq == null) {
-			Integer maxCount = mTaskQueuesMaxCount.get(sourceType);
-			if (null == maxCount) {
-				stq = new SourceTaskQueue();
-			} else {
-				stq = new SourceTaskQueue(maxCount);
-			}
-			mTaskQueues.put(sourceType, stq);
-		}
-		return stq;
+		synchronized (mTaskQueues) {
+			SourceTaskQueue stq = mTaskQueues.get(sourceType);
+			if (stq == null) {
+				Integer maxCount = mTaskQueuesMaxCount.get(sourceType);
+				if (null == maxCount) {
+					stq = new SourceTaskQueue();
+				} else {
+					stq = new SourceTaskQueue(maxCount);
+				}
+				mTaskQueues.put(sourceType, stq);
+			}
+			return stq;
+		}
+	}
+
+	/**
+	 * Returns the queue of a type, or null when the type has not been used yet. Never creates one.
+	 */
+	private SourceTaskQueue peekTaskQueue(SourceType sourceType) {
+		synchronized (mTaskQueues) {
+			return mTaskQueues.get(sourceType);
+		}
+	}
+
+	/**
+	 * Copies the current queues, in map order, so that callers can go through them without holding
+	 * the monitor and without being disturbed by a queue created meanwhile.
+	 */
+	private List<SourceTaskQueue> snapshotTaskQueues() {
+		synchronized (mTaskQueues) {
+			return new ArrayList<SourceTaskQueue>(mTaskQueues.values());
+		}
 	}
 
 	public void addWaitingTask(TaskData task) {
@@ -60,8 +87,12 @@
 		}
 	}
 
+	/**
+	 * Clears the queues that exist when the call starts. A type first used while the call is
+	 * running keeps its tasks.
+	 */
 	public void clearAllTasks() {
-		for (SourceTaskQueue sourceTaskQueue : mTaskQueues.values()) {
+		for (SourceTaskQueue sourceTaskQueue : snapshotTaskQueues()) {
 			sourceTaskQueue.clearAllTasks();
 		}
 	}
@@ -71,8 +102,7 @@
 	 * decides which queue is searched first.
 	 */
 	public TaskData findTask(String taskId) {
-		List<SourceTaskQueue> sourceTaskQueues = new ArrayList<SourceTaskQueue>(mTaskQueues.values());
-		for (SourceTaskQueue sourceTaskQueue : sourceTaskQueues) {
+		for (SourceTaskQueue sourceTaskQueue : snapshotTaskQueues()) {
 			TaskData findTask = sourceTaskQueue.findTask(taskId);
 			if (null != findTask) {
 				return findTask;
@@ -82,10 +112,10 @@
 	}
 
 	/**
-	 * Reads the map directly, so asking about an unused type does not create a queue.
+	 * Only looks the queue up, so asking about an unused type does not create a queue.
 	 */
 	public boolean hasTask(SourceType sourceType) {
-		SourceTaskQueue stq = mTaskQueues.get(sourceType);
+		SourceTaskQueue stq = peekTaskQueue(sourceType);
 		if (null != stq) {
 			return !stq.isEmpty();
 		}
@@ -95,9 +125,10 @@
 	/**
 	 * True when every queue is empty or holds exactly one task and that task has the given id. For
 	 * example, PIC holding only task "7" and VIDEO empty gives true for "7" and false for "8".
+	 * The queues are checked one after another, so tasks added meanwhile may go unnoticed.
 	 */
 	public boolean isEmptyExcludeTask(String taskId) {
-		for (SourceTaskQueue sourceTaskQueue : mTaskQueues.values()) {
+		for (SourceTaskQueue sourceTaskQueue : snapshotTaskQueues()) {
 			int taskCount = sourceTaskQueue.getTaskCount();
 			if (taskCount > 1) {
 				return false;
@@ -112,9 +143,8 @@
 
 	public List<TaskData> listRunningTasks() {
 		List<TaskData> list = new LinkedList<TaskData>();
-		// Every key already has a queue, so getTaskQueue only looks it up here.
-		for (SourceType sourceType : mTaskQueues.keySet()) {
-			list.addAll(getTaskQueue(sourceType).listRunningTasks());
+		for (SourceTaskQueue sourceTaskQueue : snapshotTaskQueues()) {
+			list.addAll(sourceTaskQueue.listRunningTasks());
 		}
 		return list;
 	}
@@ -131,7 +161,7 @@
 	 * running lists of the named type's queue.
 	 */
 	public void removeTask(SourceType sourceType, String taskId) {
-		SourceTaskQueue stq = mTaskQueues.get(sourceType);
+		SourceTaskQueue stq = peekTaskQueue(sourceType);
 		if (null != stq) {
 			stq.removeWaitingTask(findTask(taskId));
 			stq.removeRunningTask(findTask(taskId));
@@ -145,9 +175,13 @@
 		}
 	}
 
+	/**
+	 * Asks each queue that exists when the call starts for the tasks it can release. A queue
+	 * created while the call is running is left for the next call.
+	 */
 	public Collection<TaskData> scheduleTasks() {
 		Collection<TaskData> collection = new ArrayList<TaskData>();
-		for (SourceTaskQueue sourceTaskQueue : mTaskQueues.values()) {
+		for (SourceTaskQueue sourceTaskQueue : snapshotTaskQueues()) {
 			Collection<TaskData> taskDataCollection = sourceTaskQueue
 					.scheduleTasks();
 			// A queue may return null when it has nothing to release, so that case is skipped.
